The audio route manager reports only whether some headset is connected, never which kind. Listeners get onHeadsetConnected on every refresh, so they cannot tell a repeat from a real switch. For example, when a Bluetooth headset drops while a wired one stays plugged in, audio moves to the wired headset but the listener sees the same call as before. Call screens need the kind in use to show the right output and react when it changes. Listeners that opt in should hear about each change of headset kind, and callers should be able to read the current kind without a new device scan.

Today refreshRoute reads the shared headsetConnected flag into oldConnected and runs updateHeadsetConnected. That method assigns and returns isBluetoothHeadsetConnected() || isWiredHeadsetConnected(). If the result is true, refreshRoute calls routeToHeadset and notifyListeners(true). If it is false and the old value was true, it turns the speaker off, sets communication mode and calls notifyListeners(false). The only state carried from one refresh to the next is a single boolean, so whether the headset was Bluetooth or wired is lost.

That matters because routeToHeadset does treat the two kinds differently. Bluetooth comes first and gets SCO. Only when no Bluetooth output exists does the wired headset get setWiredHeadsetOn(true). The manager already decides which kind wins, yet it never tells anyone what it decided. Take a device with both a Bluetooth and a wired headset, and the Bluetooth one is switched off. The next refresh finds oldConnected true, the scan still true through the wired check, and routeToHeadset switches to the wired path. Listeners get onHeadsetConnected, which is exactly what they got on the previous refresh when nothing changed. The real switch of output cannot be seen.

I plan to keep the kind next to the flag: a public static headsetType field with three public int constants, HEADSET_NONE = 0, HEADSET_WIRED = 1 and HEADSET_BLUETOOTH = 2. Plain int constants fit the file, which already exposes MSG_REFRESH_ROUTE and its state as public static fields. Callers can then compare the values directly or pass them on.

Detection moves into a small side-effect-free method, detectHeadsetType. It checks isBluetoothHeadsetConnected first and isWiredHeadsetConnected second, the same order routeToHeadset uses, so the reported kind always matches the route actually chosen. updateHeadsetConnected then assigns headsetType from it and sets headsetConnected to headsetType != HEADSET_NONE. The boolean it returns is the same as before. The old expression also skipped the wired scan once Bluetooth was found, and the new order keeps that. Elsewhere in the program a voice-call manager calls updateHeadsetConnected directly and branches on its result, and that keeps working unchanged. Its javadoc has to say that the type is assigned too. The flag and the type now always move together, so headsetType is HEADSET_NONE exactly when headsetConnected is false.

That direct call has a side effect I accept knowingly. A refresh that follows such a call will not see a kind change that the direct call already recorded. This is the same trade-off the file already documents for the boolean flag. Splitting the two would make the flag and the type disagree, which is worse.

For notification, the obvious step of adding a method to RouteListener would break every existing implementation in the program. A default method would avoid that, but I cannot be sure the Android build's language level allows default interface methods, so I will not rely on it. Changing notifyListeners(boolean) to carry the kind would also change a public signature for no gain. I plan an optional sub-interface instead, HeadsetTypeListener extends RouteListener, with onHeadsetTypeChanged(int oldType, int newType). It is registered through the same addListener, so the HashSet and the receiver bookkeeping stay untouched. A new notifyTypeChanged walks the set and calls only the listeners that are instances of HeadsetTypeListener. It returns early when the old and new kinds are equal, so the repeat problem from onHeadsetConnected does not carry over to the new event.

In refreshRoute I read oldType next to oldConnected, before updateHeadsetConnected overwrites both, and the existing comment about reading the old value first becomes plural. In the connected branch notifyTypeChanged(oldType, headsetType) runs right after notifyListeners(true). Listeners therefore keep getting onHeadsetConnected first, as today, and a type-aware listener then learns what kind it is. In the disconnect branch it runs after notifyListeners(false). oldType there cannot be HEADSET_NONE, because oldConnected was true and the two move together, so the kind change to none is always reported. When nothing is connected before or after, neither branch runs and nothing fires, as today. The refreshRoute javadoc gets one sentence about this extra, once-per-change event.

removeListener already resets headsetConnected to false when the last listener leaves, so that the next refresh starts from a disconnected state. headsetType must be reset to HEADSET_NONE alongside it. Otherwise a later session could start with a stale kind and report a change from Bluetooth to wired that never happened in that session. The comment above those lines changes to mention the type.

I also add getHeadsetType, which returns the stored value without scanning. The voice-call manager currently calls isBluetoothHeadsetConnected on its own, which scans the outputs again. Later it could use the cached kind instead, but this change leaves that caller alone. The header comment at the top of the file gets a sentence about the kind tracking and the optional listener, so the overview stays true.

Example one: nothing is connected, then a wired headset is plugged in. Today the refresh yields oldConnected false, the flag true, routeToHeadset and one onHeadsetConnected call. With the change, the same happens, followed by onHeadsetTypeChanged(0, 1) on type-aware listeners. On the next refresh with no change, both versions call onHeadsetConnected again, and the new version adds no type event because 1 equals 1. Example two: Bluetooth and wired are both present, so the type is 2, and Bluetooth goes away. Today listeners see only onHeadsetConnected. With the change they see onHeadsetConnected and then onHeadsetTypeChanged(2, 1). If the wired headset is then unplugged, they get onHeadsetDisconnected followed by onHeadsetTypeChanged(1, 0).

There are some edge cases. A listener added twice is still one HashSet entry, so it gets each type event once. A RouteListener that does not implement the new interface sees exactly what it saw before. On API levels below 23 there is no device callback, but detectHeadsetType simply uses the existing fallbacks inside the two scan methods, so the kind is still filled in. The order across listeners stays the unspecified HashSet order, as documented for notifyListeners.

A test should pin down the following. updateHeadsetConnected returns the same boolean as before for each combination of Bluetooth and wired outputs. headsetType is 2 whenever a Bluetooth output exists, even with a wired one present. onHeadsetTypeChanged fires exactly once per real change and never on a repeat refresh. It comes after onHeadsetConnected or onHeadsetDisconnected. After the last removeListener, the type reads HEADSET_NONE.

@@ -5,8 +5,9 @@
  * audio device callback, whose add and remove events go through scheduleRefresh. scheduleRefresh
  * folds bursts of events into one main-thread message, which RouteRefreshHandler turns into
  * refreshRoute. refreshRoute compares the shared static headsetConnected flag with a fresh device
- * scan, routes audio or resets the mode, then notifies the listeners. All state is static and
- * shared by every caller.
+ * scan, routes audio or resets the mode, then notifies the listeners. It also keeps the kind of
+ * headset in use (none, wired or Bluetooth) in headsetType and tells listeners that implement
+ * HeadsetTypeListener when that kind changes. All state is static and shared by every caller.
  */
 package com.elnoren.mobile.util;
 
@@ -47,6 +48,28 @@
      * removeListener resets it to false when the last listener leaves.
      */
     public static boolean headsetConnected = false;
+
+    /**
+     * Value of headsetType when no headset output is found.
+     */
+    public static final int HEADSET_NONE = 0;
+
+    /**
+     * Value of headsetType when a wired headset output is found and no Bluetooth one.
+     */
+    public static final int HEADSET_WIRED = 1;
+
+    /**
+     * Value of headsetType when a Bluetooth SCO or A2DP output is found; it wins over a wired
+     * headset, in the same order routeToHeadset uses.
+     */
+    public static final int HEADSET_BLUETOOTH = 2;
+
+    /**
+     * Kind of headset found by the last scan; updated together with headsetConnected, so it is
+     * HEADSET_NONE exactly when headsetConnected is false.
+     */
+    public static int headsetType = HEADSET_NONE;
 
     /**
      * Non-null while the broadcast receiver is registered; addListener and removeListener test it
@@ -119,18 +142,22 @@
     /**
      * A present headset is routed to and reported on every refresh, even if it was already
      * connected, while a missing headset is reported only on the connected-to-disconnected
-     * transition; with no headset before or after, nothing happens.
+     * transition; with no headset before or after, nothing happens. A change in the kind of
+     * headset, including to or from none, is reported once more to HeadsetTypeListener
+     * implementations, after the connected or disconnected call.
      */
     public static void refreshRoute() {
         // Drops any queued refresh, since this call already does that work.
         refreshHandler.removeMessages(MSG_REFRESH_ROUTE);
-        // The old value must be read before updateHeadsetConnected overwrites the shared flag, or
-        // the disconnect branch could never be reached.
+        // The old values must be read before updateHeadsetConnected overwrites the shared flag and
+        // type, or the disconnect branch and type changes could never be seen.
         boolean oldConnected = headsetConnected;
+        int oldType = headsetType;
         headsetConnected = updateHeadsetConnected();
         if (headsetConnected) {
             routeToHeadset();
             notifyListeners(true);
+            notifyTypeChanged(oldType, headsetType);
         } else if (oldConnected) {
             // On disconnect the loudspeaker is turned off and communication mode is set before
             // listeners hear about it.
@@ -140,6 +167,7 @@
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             notifyListeners(false);
+            notifyTypeChanged(oldType, headsetType);
         }
     }
 
@@ -153,6 +181,22 @@
                 listener.onHeadsetConnected();
             } else {
                 listener.onHeadsetDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that implements HeadsetTypeListener about a change in the kind of
+     * headset; does nothing when the kind is unchanged. Plain RouteListener implementations are
+     * skipped.
+     */
+    public static void notifyTypeChanged(int oldType, int newType) {
+        if (oldType == newType) {
+            return;
+        }
+        for (RouteListener listener : listeners) {
+            if (listener instanceof HeadsetTypeListener) {
+                ((HeadsetTypeListener) listener).onHeadsetTypeChanged(oldType, newType);
             }
         }
     }
@@ -167,9 +211,10 @@
         if (listeners.isEmpty() && headsetReceiver != null) {
             ContextHelper.getContext().unregisterReceiver(headsetReceiver);
             // Clearing the receiver lets the next addListener register again, and resetting the
-            // flag makes the next refresh start from a disconnected state.
+            // flag and the type makes the next refresh start from a disconnected state.
             headsetReceiver = null;
             headsetConnected = false;
+            headsetType = HEADSET_NONE;
             if (audioDeviceCallback != null && Build.VERSION.SDK_INT >= 23) {
                 AudioManager audioManager = (AudioManager) ContextHelper.getContext().getSystemService(Context.AUDIO_SERVICE);
                 audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
@@ -208,11 +253,33 @@
     }
 
     /**
-     * Assigns the shared flag as well as returning it, so a call on its own changes what
-     * refreshRoute later compares against.
+     * Assigns the shared flag and headsetType as well as returning the flag, so a call on its own
+     * changes what refreshRoute later compares against.
      */
     public static boolean updateHeadsetConnected() {
-        return headsetConnected = isBluetoothHeadsetConnected() || isWiredHeadsetConnected();
+        headsetType = detectHeadsetType();
+        return headsetConnected = headsetType != HEADSET_NONE;
+    }
+
+    /**
+     * Scans the outputs and returns HEADSET_BLUETOOTH, HEADSET_WIRED or HEADSET_NONE, checking
+     * Bluetooth first as routeToHeadset does; it changes no shared state.
+     */
+    public static int detectHeadsetType() {
+        if (isBluetoothHeadsetConnected()) {
+            return HEADSET_BLUETOOTH;
+        }
+        if (isWiredHeadsetConnected()) {
+            return HEADSET_WIRED;
+        }
+        return HEADSET_NONE;
+    }
+
+    /**
+     * Kind of headset found by the last refresh or updateHeadsetConnected call, without a new scan.
+     */
+    public static int getHeadsetType() {
+        return headsetType;
     }
 
     /**
@@ -276,4 +343,13 @@
         void onHeadsetDisconnected();
     }
 
+    /**
+     * Optional extension of RouteListener, added with addListener like any other listener; it also
+     * hears, once per change, which kind of headset is in use, as HEADSET_NONE, HEADSET_WIRED or
+     * HEADSET_BLUETOOTH.
+     */
+    public interface HeadsetTypeListener extends RouteListener {
+        void onHeadsetTypeChanged(int oldType, int newType);
+    }
+
 }
